The pulley joint only models a plain 1:1 rope: whatever length one side gains, the other side loses, and both bodies feel the same tension. Block-and-tackle style setups, where one side moves a fraction as far and is pulled proportionally harder, can't be built. The joint should accept an optional positive ratio for the b2 side. Under it, the b1 side plus ratio times the b2 side never exceeds the length fixed at construction, and tension on b2 scales by the ratio. Existing 1:1 joints must behave exactly as they do now.

Today the joint measures one constraint, the rope length from pp1 to the b1 anchor plus the length from pp2 to the b2 anchor. In update the slack is computed as length minus both raw lengths. The constructor captures the starting total as length by negating that slack while length is still zero. Every solver step treats the two sides symmetrically. preparation reapplies the stored impulse to both bodies with the same magnitude. applyImpulse sums the two projected velocities with equal weight. applyPositionImpulse pushes both ends with the same bias, and the effective mass is one over the plain sum of the two inverse masses along the rope.

That symmetry is the whole limitation. A real compound pulley has a mechanical advantage: one side feeds out k units of rope for every unit on the other, and it carries k times the tension. The constraint that describes it is the length of side one plus ratio times the length of side two staying at or below a constant. Nothing in the class can express a weight on the second side. Users who want a 2:1 lift have no way to get one short of writing a new joint.

I want a ratio r that weights the b2 side throughout, and I want r equal to 1 to reproduce the current numbers exactly. If I write the constraint as C = length − |d1| − r|d2|, its gradient with respect to the b2 anchor is −r times u2, and with respect to the b1 anchor it is −u1. Everything follows from that gradient. The slack gains an r on the second length. The rope stretch speed in applyImpulse becomes u1·v1 + r·u2·v2. Whatever impulse the solver settles on goes to b1 along −u1 unchanged and to b2 along −u2 multiplied by r. The effective mass becomes 1 / (k1 + r²·k2), where k1 and k2 are the existing per-body terms: inverse mass plus inverse inertia times the squared lever arm. The r² is the part that is easy to get wrong. With only r the velocity solve would not zero the stretch in one iteration.

Let me check that with numbers. Take two point bodies of unit mass with the anchors at their centres, so cr1 and cr2 are zero. b1 moves away from its pulley at 1 and b2 is at rest, with no slack. Under the present lines the mass is 1/(1+1) = 0.5 and the impulse is 0.5. b1's speed along u1 drops to 0.5 and b2 gets −0.5 along u2, so the stretch rate 0.5 − 0.5 is zero. With r = 2 under the new lines the mass is 1/(1+4) = 0.2 and the impulse is 0.2. b1 goes to 0.8 along u1 and b2 receives 0.4 toward its pulley, which gives −0.4 along u2. The stretch rate is 0.8 + 2·(−0.4) = 0, so the single solve is exact again. With plain r in the denominator the mass would be 1/3, b1 would end at 2/3, b2 at −2/3, and the rate would come out at −2/3. That would over-pull.

For positions, suppose r = 2 and each body hangs 4 below its pulley when the joint is made. The constructor then stores length = 4 + 2·4 = 12. If b1 later sits 6 from its pulley while b2 is still at 4, update reports slack = 12 − 6 − 8 = −2. The current 1:1 code would instead store 8 and report 8 − 6 − 4 = −2 as well. The difference shows at rest: the new joint is satisfied once b2 rises to 3 (6 + 2·3 = 12), while the old one needs b2 at 2. In applyPositionImpulse the bias stays mass times slack clamped at −0.5, so both the clamp and the test slack < 0 stay as they are. Only the b2 push is scaled by r, which matches the gradient and the r² in the mass.

Warm starting needs the same care. preparation reapplies the accumulated impulse as tension, and the b2 side has to receive impulse times r. Otherwise the first step after a warm start would already violate the lever relationship, and the solver would spend iterations undoing it. The accumulated impulse itself keeps its meaning as rope tension along the b1 side, and the non-negative clamp in applyImpulse is unchanged. The comment there walking through 0.3 and −0.5 stays true, because it concerns the accumulated scalar, not how it is split across the bodies.

I considered putting the ratio on the b1 side, or giving each side its own weight. One weight is enough to describe every positive mechanical advantage, since swapping b1 and b2 inverts it. A single number also keeps the meaning of the constructor's "negated slack is the starting length" trick intact. Putting it on b2 means the existing argument order reads naturally: the second pulley is the one with the tackle.

The public shape has to stay compatible. Example and the joint tests build the joint with the six-argument constructor, and World and the tests read pp1, pp2 and point2. The test checks that the two raw distances still add to about 10. So the six-argument constructor stays and simply forwards a ratio of 1. A new seven-argument constructor takes the ratio. Making ratio a final field set in that constructor is natural, since changing it mid-simulation would silently break the stored length. The forwarding constructor's javadoc should say it builds a 1:1 joint.

The ratio must be validated. Zero would drop b2 out of the constraint entirely and leave it unconstrained while b1 is held. A negative value would turn the rope into something that pushes one side. NaN would poison slack and mass, and infinity would drive the mass to zero while the b2 push blows up. I reject anything that is not strictly positive, plus infinities, with an IllegalArgumentException that names the value. Writing the test as !(ratio > 0) catches NaN without a separate call. Float.isInfinite covers the other end. The check runs before any fields are assigned, so the caller's anchor vectors are not rotated when construction fails.

The anchors are still rotated in place, as before; that behaviour is outside this change. The constructor's comment about Example, where slack is −8 and length becomes 8, remains correct because Example uses the 1:1 form. The comment above length should state that the stored value is the b1 side plus ratio times the b2 side. The file header currently describes a rope of fixed total length, which stops being accurate for r ≠ 1, so it needs rewording. The comments in applyImpulse, preparation, applyPositionImpulse and update that explain the mass and the bias should each mention the ratio where it now enters.

I also want the ratio and the stored rope length to be readable from outside. Rendering or debugging code can then show the mechanical advantage, and tests can assert on the captured length without reconstructing it from positions. Two plain getters do that. I name the second one after the rope, so it cannot collide with anything the base joint class may already define.

Edge cases carry over from the current code rather than being introduced here. A body sitting exactly on its pulley still normalises to a zero direction, and the ratio simply multiplies that zero. Two static bodies still give an infinite mass, which was already the case when both inverse masses were zero. With a very large ratio the mass becomes small and the b2 impulse large, but their product stays bounded, so the velocity solve remains well behaved.

A test should pin three things. First, the six-argument constructor still yields distances summing to the original total, as the existing test expects. Second, with a ratio of 2 and both bodies 4 below their pulleys, the stored rope length is 12 and the weighted sum d1 + 2·d2 stays near 12 after stepping under gravity with unequal masses. Third, a ratio of 0, a negative ratio, NaN and infinity are all rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Joins two bodies with one rope of fixed total length running over two fixed world points, and
- * the rope pulls but never pushes. update recomputes the rope ends, the unit directions from each
- * pulley to its body, the slack and the mass along the rope. The constructor, preparation and
+ * Joins two bodies with one rope running over two fixed world points, and the rope pulls but never
+ * pushes. The b1 side plus ratio times the b2 side never exceeds the length fixed at construction,
+ * so with a ratio of 2 the b2 side moves half as far as the b1 side and is pulled twice as hard.
+ * update recomputes the rope ends, the unit directions from each pulley to its body, the slack
+ * and the mass along the rope. The constructor, preparation and
  * applyPositionImpulse call update before using those values. applyImpulse keeps a non-negative
  * accumulated impulse, and preparation reapplies it on the next step when warm start is on.
  */
@@ -15,13 +17,17 @@
 /**
  * 滑車ジョイント.
  * ２つの物体を２つの滑車に掛けた１本のロープでつなぐ。ロープは物体を滑車へ引くだけで押さない。
+ * b2側には比率を掛けられ、比率が2ならb2側はb1側の半分だけ動き、2倍の力で引かれる。
  */
 public class PulleyJoint extends Joint {
 
 	/** 滑車の位置（ワールド座標）*/
 	public Vector2 pp1, pp2;
 
-	/** ロープの長さ*/
+	/** b2側の長さに掛ける比率*/
+	private final float ratio;
+
+	/** ロープの長さ（b1側 + ratio × b2側）*/
 	private float length;
 
 	/** ロープの力積*/
@@ -46,7 +52,30 @@
 	 * @param pp2 b2側の滑車の位置
 	 */
 	public PulleyJoint(Body b1, Body b2, Vector2 anchorPoint1, Vector2 anchorPoint2, Vector2 pp1, Vector2 pp2) {
-
+		// 比率1の滑車ジョイント
+		this(b1, b2, anchorPoint1, anchorPoint2, pp1, pp2, 1);
+	}
+
+	/**
+	 * 比率付きのコンストラクタ.
+	 * b1側の長さとb2側の長さのratio倍の和が作成時の値を超えないようにつなぐ。
+	 * @param b1 物体b1
+	 * @param b2 物体b2
+	 * @param anchorPoint1 物体b1からの相対アンカー点
+	 * @param anchorPoint2 物体b2からの相対アンカー点
+	 * @param pp1 b1側の滑車の位置
+	 * @param pp2 b2側の滑車の位置
+	 * @param ratio b2側の長さに掛ける比率（正の有限値）
+	 * @throws IllegalArgumentException ratioが正の有限値でないとき
+	 */
+	public PulleyJoint(Body b1, Body b2, Vector2 anchorPoint1, Vector2 anchorPoint2, Vector2 pp1, Vector2 pp2,
+			float ratio) {
+		// NaN fails ratio > 0 as well, so it is rejected here too.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+
+		this.ratio = ratio;
 		this.b1 = b1;
 		this.b2 = b2;
 		this.pp1 = pp1;
@@ -82,14 +111,15 @@
 		// 力積を足し合わせる
 		b1.applyImpulse(u1.getMul(-impulse), point1);
 		// u points from the pulley to the body, so a positive impulse pulls each body toward its
-		// pulley.
-		b2.applyImpulse(u2.getMul(-impulse), point2);
+		// pulley. The b2 side carries ratio times the rope tension.
+		b2.applyImpulse(u2.getMul(-impulse * ratio), point2);
 	}
 
 	@Override
 	public void applyImpulse() {
-		// ロープが伸びる速さ. たるみはこのステップで詰めてよい
-		float velocity = Vector2.dot(u1, velocityAt(b1, point1)) + Vector2.dot(u2, velocityAt(b2, point2))
+		// ロープが伸びる速さ. b2側はratio倍で数える. たるみはこのステップで詰めてよい
+		float velocity = Vector2.dot(u1, velocityAt(b1, point1))
+				+ ratio * Vector2.dot(u2, velocityAt(b2, point2))
 				- MathUtil.max(slack, 0) * Options.invDt;
 
 		// 引く力積だけを足し合わせる
@@ -100,7 +130,7 @@
 		float deltaImpulse = impulse - oldImpulse;
 
 		b1.applyImpulse(u1.getMul(-deltaImpulse), point1);
-		b2.applyImpulse(u2.getMul(-deltaImpulse), point2);
+		b2.applyImpulse(u2.getMul(-deltaImpulse * ratio), point2);
 	}
 
 	@Override
@@ -110,10 +140,10 @@
 		// 伸びすぎた分だけ滑車へ戻す. 一回の補正は0.5まで
 		if (slack < 0) {
 			// A slack of -0.2 gives -0.2 times the mass, while -0.8 is limited to -0.5 times it.
-			// The negative bias moves each end toward its pulley.
+			// The negative bias moves each end toward its pulley, and the b2 end takes ratio times it.
 			float bias = mass * MathUtil.max(slack, -0.5f);
 			b1.applyPositionImpulse(u1.getMul(bias), point1);
-			b2.applyPositionImpulse(u2.getMul(bias), point2);
+			b2.applyPositionImpulse(u2.getMul(bias * ratio), point2);
 
 			b1.updateMatrix();
 			b2.updateMatrix();
@@ -130,8 +160,9 @@
 
 		u1 = point1.getSub(pp1);
 		u2 = point2.getSub(pp2);
-		// Slack is taken before normalizing because it needs the raw lengths.
-		slack = length - u1.getLength() - u2.getLength();
+		// Slack is taken before normalizing because it needs the raw lengths. The b2 side counts
+		// ratio times.
+		slack = length - u1.getLength() - ratio * u2.getLength();
 		// A body exactly at its pulley leaves a zero direction.
 		u1.normalize();
 		u2.normalize();
@@ -139,8 +170,25 @@
 		float cr1 = Vector2.cross(point1.getSub(b1.position), u1);
 		float cr2 = Vector2.cross(point2.getSub(b2.position), u2);
 		// cr1 and cr2 are each body's lever arm across the rope, and mass inverts the summed
-		// inverse masses along it.
-		mass = 1 / (b1.invMass + b1.invI * cr1 * cr1 + b2.invMass + b2.invI * cr2 * cr2);
+		// inverse masses along it. The b2 side is weighted by ratio squared because both its
+		// velocity and its impulse are scaled by ratio.
+		mass = 1 / (b1.invMass + b1.invI * cr1 * cr1 + ratio * ratio * (b2.invMass + b2.invI * cr2 * cr2));
+	}
+
+	/**
+	 * b2側の長さに掛ける比率.
+	 * @return 比率
+	 */
+	public float getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * 作成時に決まったロープの長さ（b1側 + ratio × b2側）.
+	 * @return ロープの長さ
+	 */
+	public float getRopeLength() {
+		return length;
 	}
 
 	/**
